When the payment activity is recreated from saved state, for example after the process was killed in the background, the cashier does not come back. The shared variables are restored, but all views and the activity reference are dropped. The user is left on an empty screen, and back presses are probably ignored. A rebuild after a plain recreation can also reuse the previous instance's content view and exit prompt.

A restored activity should show the cashier again, just as a fresh launch would. If nothing can be shown, it should close rather than stay blank.

Today `showActivity` handles a bundle containing "state" in one branch. It calls `GlobalVars.restore` with the nested bundle and then `releaseViews()`. That method clears the container, the exit prompt and the content view, and it also sets `activity` to null. So after a restore the controller keeps nothing. No content view is set on the activity, and `isActivityAlive()` is false from then on.

The result is a dead end. `onBackPressed` checks `PayCtrl.payInProgress` and `PayPageController.interceptTouch` first. It then shows the exit prompt only when `PayCtrl.payEnabled && isActivityAlive()`, and `isActivityAlive()` is already false. Otherwise it finishes only when `PayCtrl.payRequested` is set, and `finishActivity` itself does nothing once `activity` is null. After a real process death those static flags are probably back at their defaults. So a back press forwarded through status 11 or 14 most likely does nothing, and the user sits on an empty window.

The host activity calls `init(this, data)` from its creation path. `init` passes the bundle to `showActivity` for every work type except 3. That means a saved-state bundle really does reach `showActivity`, carrying the same "activity_work_type" as the launch. The fix therefore belongs in `showActivity`: restore the globals, then continue into the normal type dispatch instead of giving up.

One alternative is to keep the restore branch and only swap `releaseViews()` for `finishActivity()`. The user would at least leave the blank screen, but a payment session that the SDK could still show would be thrown away for no reason. The other option the code suggests is to copy the work type 0 building into the restore branch, which would duplicate about forty lines. I prefer moving the type 0 build out of the switch into one private method, `showCashier`, that returns whether it showed something. The fresh and restored paths then share it. They differ only in what happens when nothing can be shown: a fresh launch keeps the old `releaseViews()`, and a restore finishes the activity.

`showCashier` keeps every step of the present case 0 in the same order. It looks up `ChannelManager.getChannel(CommonVars.sessionId)` and returns false when that is null. It splits the codes only when the string is non-empty. It creates the container before the content view. It sets `PayCtrl.payEnabled = true`, picks `PreferentialView` or `PayMainLayout2` by `CommonVars.uiStyle` with the same overlay colours and the portrait request, feeds `ReduceInfoRequest.reduceBeans` to the style 1 view, calls `setContentView`, shows loading when `buyPreferential` is set, and traces "startAct". The container must exist before the content view is constructed because the content views probably read it through `getContainer()` while they are being built.

A rebuild adds one more risk. When an activity is recreated, whether from saved state or because style 1 forces portrait, `init` runs again on the same singleton. The old `contentView`, `container` and `exitTipView` may still be set if the old instance never sent status 2 or 6. The old prompt would then belong to a detached container. `onBackPressed` would set it visible and call `bringChildToFront` on a container it is not a child of, so no prompt would ever appear. So before building, `showCashier` calls a new `discardViews` helper. It releases the old content view, empties and drops the old container, and clears the exit prompt. Unlike `releaseViews`, it keeps `activity`, because the activity that `init` just stored is the one being built into.

The present case 0 has a quiet failure when `CommonVars.uiStyle` is neither 0 nor 1. `contentView` keeps whatever it held before, which is null after a release, and `container.addView(contentView)` then throws. On a restore I cannot assume the style value came back with the globals; that still has to be checked. So after the style branch, a null `contentView` makes `showCashier` return false instead of crashing. `discardViews` runs first, so a stale view can never pass this check. For a fresh launch this turns a crash into the same `releaseViews()` that a missing channel already causes.

Other work types keep their behaviour on a fresh launch. The switch only ever acted on 0, so for any other type nothing happens and no views are released. On a restore with a non-zero type nothing can be built either, and the activity should close. I express this with a `shown` flag: true for non-zero types on a fresh launch and false on a restore. Work type 3 never reaches `showActivity` because `init` handles it separately, so the permission flow is untouched.

For the fallback I call `finishActivity()` only when restoring and `isActivityAlive()`. Otherwise I call `releaseViews()`. `finishActivity` already releases the views and pops a pending `PageNavigator` page when the activity is alive. If the activity is already finishing, it would do nothing, so the explicit `releaseViews()` makes sure no references outlive it.

The null-bundle case moves ahead of the restore check and returns early, with the same log code 6018 and the same release. Before, the restore test guarded against null with `aData != null &&`, so the order of outcomes is the same. `PageNavigator.reset()` and `fromPage = 1` still run first for every call.

Example one: a restore bundle with "state", "activity_work_type" 0, a session that has channel info, and `uiStyle` 1. Today the globals are restored, `activity` becomes null and the screen stays empty. Afterwards the globals are restored and a fresh container with a `PayMainLayout2` is set as the content view. The overlay is 0x88000000, orientation is portrait, and `payEnabled` is true, so a back press shows the exit prompt.

Example two: the same restore, but `ChannelManager.getChannel` returns null. Today the result is the same blank screen. Afterwards `showCashier` returns false, the activity is alive, and `finishActivity()` closes it.

The comments need to match the new behaviour. The class header and `init` should mention that a restored activity is rebuilt. The old comment in `showActivity` saying that views are "released rather than rebuilt" becomes false and has to be rewritten. The case 0 comments move with their code into `showCashier`.

Tests should pin down several cases. A restore bundle of type 0 with channel info ends with a non-null container and content view and `payEnabled` true. A restore without channel info finishes the activity. A restore with type 1 finishes it. A fresh launch with type 1 leaves the activity and views untouched. A fresh launch without channel info still releases everything. A second `init` on a new activity releases the previous content view and leaves `exitTipView` null. An unknown `uiStyle` no longer throws from `addView`.

@@ -3,7 +3,8 @@
  * that implements IActivityControl. init must run first: it stores the activity and registers
  * callbackListener, through which the activity reports closes, refreshes, key presses and
  * permission results as numeric status codes. showActivity wraps a content view, chosen by
- * CommonVars.uiStyle, in a FrameLayout container. releaseViews clears the container, content view,
+ * CommonVars.uiStyle, in a FrameLayout container, and rebuilds it the same way when the activity is
+ * recreated from saved state. releaseViews clears the container, content view,
  * exit prompt and activity together, and later public calls check these for null. Back-press
  * behaviour depends on static flags in PayCtrl and PayPageController that other code also sets.
  */
@@ -278,6 +279,22 @@
         activity = null;
     }
 
+    /**
+     * Releases a content view and exit prompt left from an earlier build, such as one made for an
+     * activity instance that has since been recreated, while keeping the current activity.
+     */
+    private void discardViews() {
+        if (contentView != null) {
+            contentView.release(); // 释放资源
+            contentView = null;
+        }
+        if (null != container) {
+            container.removeAllViews();
+            container = null;
+        }
+        exitTipView = null;
+    }
+
     private void onPhoneStateDenied() {
         Logs.d(TAG, "handlePhoneStateDenied");
     }
@@ -286,7 +303,8 @@
     public void init(Activity act, Bundle aData) {
         // Only activities implementing IActivityControl are accepted; any other activity is logged
         // and ignored. Work type 3 expects a "permissions" array and finishes at once if it is
-        // absent. Any other type builds the cashier through showActivity.
+        // absent. Any other type builds the cashier through showActivity, which also rebuilds it
+        // when the bundle carries saved state.
         if (act != null && act instanceof IActivityControl) {
             ((IActivityControl) act).setListener(callbackListener);
             activity = act;
@@ -314,72 +332,104 @@
 
     /** 显示activity */
     public void showActivity(Bundle aData) {
-        // A "state" bundle means a restore: the shared variables are restored from it and the
-        // views are released rather than rebuilt. Only work type 0 builds a view.
+        // A "state" bundle means a restore: the shared variables are restored from it first and
+        // the cashier is then built exactly as for a fresh launch. Only work type 0 builds a view.
+        // A restore that cannot show anything finishes the activity instead of leaving it blank;
+        // a fresh launch that cannot show anything releases all references as before.
         Logs.d(TAG, "==activity show==");
         // Clears navigation history and sets the origin page to 1, so exit events logged later
         // report this origin.
         PageNavigator.reset();
         PageNavigator.fromPage = 1;
         if (null != activity) {
-            if (aData != null && aData.containsKey("state")) {
-                GlobalVars.restore(aData.getBundle("state"));
-                releaseViews();
-            } else if (aData == null) {
+            if (aData == null) {
                 Logs.e(TAG, 6018, "data is null", "");
                 releaseViews();
-            } else {
-                int type = aData.getInt("activity_work_type");
-                switch (type) {
-                    case 0: {
-                        // If the current session has no channel info, nothing is shown and all
-                        // references are released. An empty code string leaves channelCodes null
-                        // rather than producing a one-element array holding "".
-                        ChannelInfo info = ChannelManager.getChannel(CommonVars.sessionId);
-                        String channelCodes[] = null;
-                        if (info != null) {
-                            if (info.getChannelCodes().length() > 0) {
-                                channelCodes = info.getChannelCodes().split(",");
-                            }
-
-                            container = new FrameLayout(activity);
-
-                            // Turns on the exit-prompt branch of onBackPressed.
-                            PayCtrl.payEnabled = true;
-
-                            // Style 0 gets a lighter overlay (alpha 0x44) and keeps the current
-                            // orientation. Style 1 gets a darker overlay (alpha 0x88) and forces
-                            // portrait.
-                            if (CommonVars.uiStyle == 0) {
-                                contentView = new PreferentialView(activity, channelCodes);
-                                container.setBackgroundColor(0x44000000);
-                            } else if (CommonVars.uiStyle == 1){
-                                contentView = new PayMainLayout2(activity, channelCodes);
-                                // Offers that arrived while the cashier was being built.
-                                contentView.refreshReduce(ReduceInfoRequest.reduceBeans);
-                                container.setBackgroundColor(0x88000000);
-                                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                }
-                            }
-                            container.addView(contentView);
-                            activity.setContentView(container);
-
-                            if (buyPreferential) {
-                                contentView.showLoading();
-                            }
-
-                            Analytics.trace("startAct", "end:", "end:" + System.currentTimeMillis());
-                        } else {
-                            releaseViews();
-                        }
-                    }
-                        break;
+                return;
+            }
+            boolean restoring = aData.containsKey("state");
+            if (restoring) {
+                GlobalVars.restore(aData.getBundle("state"));
+                Logs.d(TAG, "==activity restore==");
+            }
+            int type = aData.getInt("activity_work_type");
+            boolean shown;
+            switch (type) {
+                case 0:
+                    shown = showCashier();
+                    break;
+                default:
+                    // Other types build nothing here. A fresh launch leaves the activity as it is,
+                    // while a restored one has nothing to show and is closed below.
+                    shown = !restoring;
+                    break;
+            }
+            if (!shown) {
+                if (restoring && isActivityAlive()) {
+                    finishActivity();
+                } else {
+                    releaseViews();
                 }
             }
         } else {
             Logs.e(TAG, 6017, "activity 为空!", "");
         }
+    }
+
+    /**
+     * Builds the work type 0 cashier into a fresh container and sets it on the activity. Returns
+     * false, leaving the clean-up to the caller, when the current session has no channel info or
+     * the ui style has no matching content view.
+     */
+    private boolean showCashier() {
+        // Views left from an earlier activity instance belong to a detached container, so they are
+        // released before new ones are built.
+        discardViews();
+
+        // An empty code string leaves channelCodes null rather than producing a one-element array
+        // holding "".
+        ChannelInfo info = ChannelManager.getChannel(CommonVars.sessionId);
+        if (info == null) {
+            return false;
+        }
+        String channelCodes[] = null;
+        if (info.getChannelCodes().length() > 0) {
+            channelCodes = info.getChannelCodes().split(",");
+        }
+
+        container = new FrameLayout(activity);
+
+        // Turns on the exit-prompt branch of onBackPressed.
+        PayCtrl.payEnabled = true;
+
+        // Style 0 gets a lighter overlay (alpha 0x44) and keeps the current
+        // orientation. Style 1 gets a darker overlay (alpha 0x88) and forces
+        // portrait.
+        if (CommonVars.uiStyle == 0) {
+            contentView = new PreferentialView(activity, channelCodes);
+            container.setBackgroundColor(0x44000000);
+        } else if (CommonVars.uiStyle == 1){
+            contentView = new PayMainLayout2(activity, channelCodes);
+            // Offers that arrived while the cashier was being built.
+            contentView.refreshReduce(ReduceInfoRequest.reduceBeans);
+            container.setBackgroundColor(0x88000000);
+            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        }
+        if (contentView == null) {
+            Logs.d(TAG, "no content view for uiStyle=" + CommonVars.uiStyle);
+            return false;
+        }
+        container.addView(contentView);
+        activity.setContentView(container);
+
+        if (buyPreferential) {
+            contentView.showLoading();
+        }
+
+        Analytics.trace("startAct", "end:", "end:" + System.currentTimeMillis());
+        return true;
     }
 
     /**
